Scrolling the photo grid rebuilds each thumbnail's full asset path every time a row is bound. That means a fresh string concatenation, and the temporary objects behind it, on the busiest path of the screen, even though the paths never change. Binding should reuse paths prepared once when the adapter is created. The thumbnails, tags and cache keys must stay exactly the same.

Every time `PhotoAdapter.onBindViewHolder` runs, it builds `filePath` by joining the literal folder prefix "Gallery207820/gallery_994252_871263_207820/" with `photoNames[index]`. That value is then used three ways:

- as the constructor argument for the `ThumbnailTask`,
- as the view tag,
- as the `thumbnailCache.loadBitmap` key.

RecyclerView calls this method for every row that scrolls into view, and again for rebinds. So a fling through a grid of a few dozen photos repeats the same concatenation many times per second. Each repetition allocates a builder and a new `String` that is identical to the one built the last time that row was shown. The inputs are fixed: `photoNames` is loaded once in the constructor from `photoIndexRes`, and the prefix is a constant. The result can therefore be computed up front.

I want the adapter constructor to build a parallel array of full paths, with one entry per element of `photoNames`. Binding then becomes a plain array read.

I prefer this to memoising lazily inside `onBindViewHolder`. A lazy version would need a null check on each bind and would still pay the first allocation during scrolling, which is exactly when it hurts. The array is small, one string per listed photo, and building it costs one loop at adapter creation, before the list is drawn.

I am leaving `photoNames` in place, because it is package-visible and `getItemCount` still reads its length. The new array is final and sized from `photoNames.length`, so a valid `index` for one is valid for the other. The comment "Uses the same asset folder prefix as getPhotoPath" moves with the prefix into the constructor so it stays true. The activity's `getPhotoPath` keeps its own copy of the prefix. Both must still match, as they do today.

Nothing visible to callers changes. The strings handed to `ThumbnailTask`, `setTag` and `loadBitmap` are equal in content to today's, so cache lookups still hit the same keys. Any pending-load check that compares the tag by `equals` behaves the same. Take index 0 with a name of "beach.jpg":

- Today each bind produces a new "Gallery207820/gallery_994252_871263_207820/beach.jpg".
- Afterwards each bind passes the same prebuilt instance with that content.

An empty name is handled as before. Today it yields just the prefix, and the prebuilt entry is that same prefix. If something later reassigned `photoNames` after construction, the paths would no longer follow it. Nothing in the adapter does that, and it is probably not done elsewhere either.

A test should bind a holder at a couple of positions and check two things. First, the thumbnail tag, or the drawable from the cache, matches the prefix plus the name from `Gallery207820_photo_index_files`. Second, binding the same position twice passes an equal path both times.

@@ -651,6 +651,11 @@
 		int photoIndexRes = R.array.Gallery207820_photo_index_files;
 		Resources resources;
 		String[] photoNames;
+		/**
+		 * Full asset paths, one per entry of photoNames, built once in the constructor so that
+		 * binding a row does not concatenate the folder prefix again on every scroll.
+		 */
+		private final String[] photoPaths;
 		private int thumbWidth;
 		private PhotoSelectListener listener;
 
@@ -659,6 +664,11 @@
 			thumbnailCache = BitmapCache.getInstance(context);
 			resources = context.getResources();
 			photoNames = resources.getStringArray(photoIndexRes);
+			// Uses the same asset folder prefix as getPhotoPath.
+			photoPaths = new String[photoNames.length];
+			for (int i = 0; i < photoNames.length; i++) {
+				photoPaths[i] = "Gallery207820/gallery_994252_871263_207820/" + photoNames[i];
+			}
 			this.thumbWidth = thumbWidth;
 			this.listener = listener;
 		}
@@ -673,8 +683,8 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 			PhotoAdapter.PhotoViewHolder thumbView = (PhotoViewHolder)holder;
 			if (thumbView != null && thumbView.thumbnail != null) {
-				// Uses the same asset folder prefix as getPhotoPath.
-				String filePath = "Gallery207820/gallery_994252_871263_207820/" + photoNames[index];
+				// Prebuilt in the constructor; the same instance is reused on every bind.
+				String filePath = photoPaths[index];
 				ThumbnailTask task = new ThumbnailTask(thumbView.thumbnail, filePath);
 				// The tag holds the path while a load may still be pending and is cleared once a
 				// ready drawable is set directly.
